The mutated shroom model looks stiff. It is told where the mob is looking and how long it has been alive, but uses neither: the head always faces straight ahead, and a mob standing still is frozen.

We want the head to follow the look direction, with its up and down tilt limited so the wide plate on top stays clear of the shoulders. A standing mob should sway gently with its arms drifting, fading out as it walks, and a walking mob should lean forward a little. Head, torso and arms must stay joined throughout. Leg movement stays as it is.

The pose method receives six arguments and uses only two of them. limbSwing and limbSwingAmount drive the arms and legs, while ageInTicks, netHeadYaw and headPitch are ignored. The comment there says so plainly: only f_104203_ is written, and the head and body are never touched. With limbSwingAmount at 0 all four limb values are 0, so a mob that stops walking is completely still and cannot even look at what it faces.

Turning the head alone would be a small job, since the head has its own pivot. Moving the torso is harder. Today head, body and both arms are all registered on the root, each with an absolute pose: the head at y 7, the body at y 14, the arms at y 8. If I rotated only the body about its pivot, the head and shoulders would stay where they are and the torso would slide out from between them.

One way round that is to keep the flat layout and recompute the positions of the head and arms every frame from the body's angle. That means repeating the pivot numbers in the pose method and doing the trigonometry by hand, and the two copies could drift apart. The model already has a better pattern: the head's two extra pieces are registered on the head and drawn through it. I use the same arrangement one level up, with the head and arms as children of the body. The legs stay on the root, so a lean does not lift the feet.

Reparenting makes the poses relative, so each y value loses the body's 14. The head goes from 7 to -7 and the arms from 8 to -6. The body sits at x 0 and z 0, so the x and z values do not change. With the body unrotated, every box lands where it does now. The body also has to be registered before the head, because the head now needs it as its parent, so its registration moves to the front.

Two other places depend on that hierarchy. The constructor must fetch the head and arms from the body rather than the root, otherwise the lookups would ask the root for parts it no longer has. The draw method must stop drawing the head and arms separately, or they would appear twice, the second time without the body's transform. The public fields keep their names and types. The renderer only constructs the model from the baked layer, and the layer is registered through createBodyLayer, so neither needs to change.

For the torso I derive two weights from limbSwingAmount: how much the mob is moving, capped at 1, and the remainder. The lean is 0.12 times the first. The sway and arm drift are multiplied by the second, so they vanish at full walking speed and return as the mob slows. There is no threshold, so nothing snaps when it stops. The cap keeps an amount above 1 from turning the idle weight negative and reversing the sway.

The head has to compensate for its new parent. Without that, a walking mob would look lower than headPitch asks. I subtract the lean from the pitch and give the head the opposite of the sway, so the plate stays level. This is exact while the head faces forward and only approximate when it is turned to the side, because the lean then acts partly as a roll. With a lean of at most 0.12 radians I accept that rather than bring in matrix work.

The tilt limit comes from the geometry. The plate reaches 10 units in front of and behind the head pivot, and its lower face is 6.3 above it. The shoulder boxes top out 0.2 above the same pivot. At 25 degrees the low edge of the plate is still about 1.5 above the pivot, which leaves room for the small roll as well. I apply the limit after subtracting the lean, because it is the angle between head and torso that decides whether the plate comes down on the shoulders. Yaw gets no limit here, since turning does not lower the plate.

The arms also subtract the lean, so their swing stays close to what it is today instead of trailing behind the torso. Their idle drift uses one plus the wave, so it runs from 0 to 0.08 and never goes negative. The left arm takes it with a positive sign and the right arm with a negative one, which moves both away from the body. The legs keep their expressions exactly.

Take a standing mob with limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 10, and take m_14089_(0) to be 1. Today the four limb values are 0 and the head and body get nothing. Afterwards the head gets about 0.175 of pitch and 0.524 of yaw, the body sways by 0.03 with the head at -0.03, and the arms drift by 0.08 and -0.08. The legs remain at 0.

Now take a walking mob with limbSwing 0, limbSwingAmount 0.5 and headPitch 40. Today the right arm gets 0.5 and the head ignores the pitch. Afterwards the body leans 0.06 and the right arm gets 0.44, which together with the lean is again 0.5. The head would want about 0.638 after the lean is removed, and stops at about 0.436, which is 25 degrees.

One model instance probably poses every mob of this type, so each field I touch is assigned from the arguments on every call and never accumulated. A test should bake the layer, construct the model and pin both examples, including the leg values. It should also check that pitches of 90 and -90 stop at the limit, that the sway and drift are zero at limbSwingAmount 1, and that posing twice with the same arguments gives the same result. The direction of the lean and the look of the sway still have to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part model on a 128 by 128 texture and swings its arms and legs from the values
  * its pose method receives. createBodyLayer registers the parts by name, and the constructor
- * fetches them by the same names, so the two lists must agree. The head carries two child parts
- * with angled poses. Only the arms and legs change per frame; the head and body stay as built.
+ * fetches them by the same names, so the two lists must agree. The head and arms are children of
+ * the body, so they follow it when it leans or sways; the legs stand on the root. The head carries
+ * two child parts with angled poses. All six parts are posed every frame.
  */
 package net.mcreator.realore.client.model;
 
@@ -24,6 +25,14 @@
 
 public class Modelarmoredshroommutated<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realore", "modelarmoredshroommutated"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Keeps the head's wide plate above the boxes at the shoulders when the head tips.
+	private static final float MAX_HEAD_TILT = 25.0F * DEGREES_TO_RADIANS;
+	private static final float WALK_LEAN = 0.12F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_ARM_DRIFT = 0.04F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftArm;
@@ -32,14 +41,15 @@
 	public final ModelPart rightLeg;
 
 	/**
-	 * Each name must match one registered on the root in createBodyLayer. The head's two children
-	 * are reached through the head, not looked up here.
+	 * Each name must match one registered on the same parent in createBodyLayer: the body and legs
+	 * on the root, the head and arms on the body. The head's two children are reached through the
+	 * head, not looked up here.
 	 */
 	public Modelarmoredshroommutated(ModelPart root) {
-		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
+		this.head = this.body.m_171324_("head");
+		this.leftArm = this.body.m_171324_("leftArm");
+		this.rightArm = this.body.m_171324_("rightArm");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
 	}
@@ -48,15 +58,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The body comes first because the head and arms are registered on it, with poses relative
+		// to its pivot at y 14. It uses the same m_171514_ values (0, 0) as the head's plate, so
+		// both draw from the same texture area.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -2.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+
 		// The head's first box is a 20 by 2 by 20 plate spanning x -10 to 10 at y -8.3, far wider
 		// than any other box. The front pieces start at z -5.001 with depth 1, so they end at
 		// -4.001, just short of the 6-deep block's -4 face. This keeps the faces 0.001 apart
 		// instead of sharing a plane.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -8.3F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -8.3F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-3.0F, -7.0F, -4.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 12).m_171488_(-3.0F, -7.0F, -5.001F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 39).m_171488_(-1.5F, -0.99F, -5.001F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 36).m_171488_(8.0F, -7.5F, -5.001F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 7.0F, -1.0F));
+				.m_171514_(24, 36).m_171488_(8.0F, -7.5F, -5.001F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -7.0F, -1.0F));
 
 		// Both children hang off the head pivot and use six-value poses whose fifth values differ
 		// in sign (-0.3927 and 0.5672). Their pose z of -5 plus a box z of -0.001 keeps the same
@@ -65,18 +80,14 @@
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(24, 39).m_171488_(-2.5F, -1.99F, -0.001F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -4.0F, -5.0F, 0.0F, 0.5672F, 0.0F));
 
-		// The body uses the same m_171514_ values (0, 0) as the head's plate, so both draw from
-		// the same texture area.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -2.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		// Arms pivot 6 above the body pivot, at y 8 overall, with 12-tall boxes, so at rest they
+		// reach y 20, and each has an extra 3 by 3 by 3 box near its pivot. Their pivots at x -2
+		// and 3 line up with the body box's x range of -2 to 3.
+		body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 35).m_171488_(-2.5F, -1.2F, -1.7F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -6.0F, -0.5F));
 
-		// Arms pivot at y 8 with 12-tall boxes, so they reach y 20, and each has an extra 3 by 3
-		// by 3 box near its pivot. Their pivots at x -2 and 3 line up with the body box's x range
-		// of -2 to 3.
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 35).m_171488_(-2.5F, -1.2F, -1.7F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 8.0F, -0.5F));
-
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-0.5F, -1.2F, -1.7F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 8.0F, -0.5F));
+		body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 35).m_171488_(-0.5F, -1.2F, -1.7F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -6.0F, -0.5F));
 
 		// Legs pivot at y 16 and are 8 tall, so they end at y 24.
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4F, 16.0F, -1.0F));
@@ -88,26 +99,42 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn once with the same light, overlay and colour values; the head's two
-		// children are drawn through the head.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is drawn once with the same light, overlay and colour values; the head and
+		// arms are drawn through the body, so drawing them here as well would double them.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The lean grows with limbSwingAmount, while the sway and arm drift fade out as it nears 1.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float still = 1.0F - moving;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float lean = WALK_LEAN * moving;
+		float sway = IDLE_SWAY * idle * still;
+		float drift = IDLE_ARM_DRIFT * (1.0F + idle) * still;
+
+		this.body.f_104203_ = lean;
+		this.body.f_104205_ = sway;
+
+		// The head takes the body's lean and sway back out, so it looks where the entity looks.
+		// The limit applies to the angle between head and body.
+		this.head.f_104203_ = Math.max(-MAX_HEAD_TILT, Math.min(MAX_HEAD_TILT, headPitch * DEGREES_TO_RADIANS - lean));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104205_ = -sway;
+
 		// The legs use the same term with opposite signs (1.0 and -1.0). With limbSwing 0 and
 		// limbSwingAmount 0.5, the right leg gets m_14089_(0) times 0.5 and the left leg its
-		// negative. A limbSwingAmount of 0 sets all four values to 0.
+		// negative. A limbSwingAmount of 0 sets the f_104203_ of all four limbs to 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of 1.0, and the left arm adds 3.1415927 to
-		// its argument. Only f_104203_ is written here; the head and body are never touched.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// its argument. Both take the lean back out, and drift only away from the body.
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - lean;
+		this.rightArm.f_104205_ = -drift;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - lean;
+		this.leftArm.f_104205_ = drift;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
